Saving a shortcut from a device row puts the file in the wrong place. The dialog only lets you pick a folder, and the shortcut is then written next to that folder, named after it. Picking a "Shortcuts" folder gives a "Shortcuts.url" file beside it, not a file inside it. You can't choose the shortcut's name, and an existing file is overwritten without warning.

The save dialog should offer a sensible default name based on the device address. It should accept either a folder or a typed file name, and ask before replacing an existing shortcut.

Today the "CreateShortCut" branch of actionPerformed builds a JFileChooser in DIRECTORIES_ONLY mode and sets the "Save Shortcut" title and the MyFilter filter. After an approved save dialog it takes the selected path as a string and hands it to WriteShortCutFile. That method appends ".url" to the string and opens a FileWriter on the result. The comment above the FileWriter already admits what this means: choosing C:\Shortcuts writes C:\Shortcuts.url beside that folder, not inside it. The user never chooses the file name. The shortcut is named after whatever folder was picked, and it lands in that folder's parent.

Two consequences follow from those lines. Every shortcut saved by picking the same folder goes to the same file, so saving shortcuts for two devices into C:\Shortcuts overwrites the first with the second. And because the FileWriter is opened with no existence check, that overwrite happens silently. The filter comment says MyFilter lists folders and .url files so existing shortcuts are visible while choosing. But in directories-only mode nothing can be done with those files, so the filter points at a capability the dialog does not offer.

What I want is the behaviour people expect from a save dialog. The dialog opens with a file name already filled in, derived from the device's address. The user can accept it, type a different name, or select a folder. A folder means "put the shortcut inside it under the default name". A typed name without the extension gets ".url" added, and a name that already ends in ".url" is left alone. If the resolved file exists, the user is asked before it is replaced.

For the default name, the address itself is the obvious choice. The row shows only that address, and the constructor already derives _s_urlHost from it. An IPv6 address cannot go into a Windows file name as it stands, because colons are forbidden there, and this action only runs on Windows. I will compute a second derived value in the constructor, next to _s_urlHost: the address with every colon replaced by a dash, plus ".url". Brackets are not needed because this is a file name, not a URL host. This follows the pattern the class already uses, where the constructor derives the address forms once and the actions read them.

For the dialog, I switch the selection mode to FILES_AND_DIRECTORIES and call setSelectedFile with a relative File holding the default name. That fills the name field while leaving the chooser in its current directory. On approval, Swing resolves the typed name against whatever directory the user navigated to. I set the file filter before the selected file, because setting a filter can clear a selection the filter does not accept. The default name ends in ".url", so MyFilter should probably accept it either way, but the order removes the doubt. I also drop the filechooser.show(true) call. It is a deprecated visibility toggle on the component before the modal save dialog is even opened, and it probably contributes nothing except running ahead of setDialogTitle.

Turning the chooser's answer into a target file gets its own small private method next to actionPerformed. It checks isDirectory first, returning a File inside that directory with the default name. Otherwise it looks at the name, lower-cased, and appends ".url" only if the name does not already end with it. This replaces the unconditional append in WriteShortCutFile. I considered keeping the append there and only changing what string reaches it. But then a user who types "Lounge.url" would get "Lounge.url.url", and the file name shown in the overwrite question would differ from the one actually written. Resolving once, up front, means the existence check, the confirmation text and the write all use the same File.

WriteShortCutFile therefore takes a File instead of a String and opens the FileWriter on it directly. It is private, so no caller outside the class depends on the signature. Its boolean contract stays: true after writing and closing, false on any exception, with the caller showing the error dialog. The content written, the "[InternetShortcut]" header and the URL line built from _s_urlHost, stays character for character the same. That is a format Windows reads, and it is not part of this task. I replace the comment about writing beside the folder, since it would become false, and update the class header comment that says the action "asks for a folder".

The overwrite question gets a second small helper. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, names the existing file, and returns true only for YES_OPTION. Closing the question dialog returns CLOSED_OPTION, which counts as a refusal. I think that is right, because closing should never destroy a file. When the user declines, actionPerformed simply returns. That matches the existing comment that cancelling the chooser does nothing, so no error dialog appears for a deliberate "No". For the title I use "Save Shortcut", the same wording as the chooser, so the question reads as part of the same action.

Some parts deliberately stay as they are. The Windows check, the message shown on other systems, the empty-path guard and the error dialog on a failed write are all kept as written. The "RemoteInterface" branch is untouched. MenuItem's constructor signature and its existing fields are unchanged. The construction in MainItemPanel, which passes just the address label, and the test that collects MenuItem rows from the device list both keep working without modification.

Here is what a caller would notice, with an example. Suppose the row is for 192.168.1.20 and the user picks C:\Shortcuts and presses Save. Today the file written is C:\Shortcuts.url, in C:\. With the change it is C:\Shortcuts\192.168.1.20.url. For an IPv6 row fe80::1, today's name would still come from the folder. Now the dialog offers fe80--1.url, while the URL inside the file still uses the bracketed host from _s_urlHost. If the user instead navigates into C:\Shortcuts and types "Lounge", the file becomes C:\Shortcuts\Lounge.url. If they type "Lounge.URL", it stays Lounge.URL rather than gaining a second extension.

A few edge cases need care. If a user types a name that happens to be an existing directory, the isDirectory branch treats it as a folder. That matches what selecting the folder would have done. A typed name ending in ".url" with different case is accepted as is, because the comparison is on the lower-cased name. An address containing a zone suffix such as "%eth0" keeps the percent sign, which Windows allows in file names. If the chosen location is not writable, the FileWriter throws, WriteShortCutFile returns false and the existing error dialog appears, exactly as today.

A test should pin the resolution rules, since they carry the behaviour. A directory resolves to the directory plus the address-derived name. A bare name gains ".url". A name already ending in ".url", in any case, is unchanged. Colons in the address become dashes in the default name. A test writing into a temporary directory should also confirm that the file content is identical to what is written now. Finally, a check on the rows built for the device list could assert that nothing about their construction changed, since the row test depends on that.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for a located address: a logo, the address text, and two buttons whose action
  * commands route back to actionPerformed. "RemoteInterface" opens the address in a browser.
- * "CreateShortCut", on Windows only, asks for a folder and writes a .url Internet Shortcut file
+ * "CreateShortCut", on Windows only, asks for a folder or a file name (offering one built from the
+ * address), asks before replacing an existing file and writes a .url Internet Shortcut file
  * through WriteShortCutFile. _s_urlHost is worked out once in the constructor and used by both
  * actions.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 
 import javax.swing.Icon;
@@ -37,6 +39,10 @@
 	// The address as a URL host: an IPv6 address goes in brackets.
 	String _s_urlHost = null;
 
+	// File name offered for a shortcut: the address with its colons (not allowed in Windows file
+	// names) replaced by dashes, plus the .url extension.
+	String _s_shortCutName = null;
+
 	Icon img_labelLogo = null;
 
 	// Get the class loader for this class to load some images
@@ -49,6 +55,7 @@
 	public MenuItem(String strIPAddress) {
 		_s_ipAddress = strIPAddress;
 		_s_urlHost = strIPAddress.contains(":") ? "[" + strIPAddress + "]" : strIPAddress;
+		_s_shortCutName = strIPAddress.replace(':', '-') + ".url";
 
 		img_labelLogo = new ImageIcon(classLoader
 			.getResource("img/musicmate_sm.jpg"));
@@ -156,13 +163,16 @@
 			//Check that we are on a windows based OS
 			if (System.getProperty("os.name").startsWith("Windows")) {
 				JFileChooser filechooser = new JFileChooser();
+				// Either a folder or a file name may be chosen; a folder means "inside it, under
+				// the offered name".
 				filechooser
-					.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				filechooser.show(true);
+					.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 				filechooser.setDialogTitle("Save Shortcut");
 				// The filter lists folders and .url files, so existing shortcuts are visible while
-				// choosing.
+				// choosing. It is set before the selected file, as a filter may clear a selection.
 				filechooser.setFileFilter(new MyFilter());
+				// Offer the address-based name in the current folder.
+				filechooser.setSelectedFile(new File(_s_shortCutName));
 
 				// Only an approved dialog goes on; cancelling or closing does nothing.
 				if (filechooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -171,7 +181,14 @@
 					// An empty path is skipped silently; a false result from WriteShortCutFile
 					// shows an error dialog.
 					if (!strFilePath.isEmpty()) {
-						if (!WriteShortCutFile(strFilePath)) {
+						File shortCutFile = ResolveShortCutFile(filechooser.getSelectedFile());
+
+						// An existing file is only replaced if the user agrees; declining does nothing.
+						if (shortCutFile.exists() && !ConfirmReplace(shortCutFile)) {
+							return;
+						}
+
+						if (!WriteShortCutFile(shortCutFile)) {
 							// failure
 							JOptionPane
 								.showMessageDialog(this,
@@ -199,15 +216,44 @@
 	} // actionPerformed
 
 	/**
+	 * Turns the chooser's selection into the shortcut file to write: a folder gets the
+	 * address-based name inside it, a name without the .url extension (in any case) gets it
+	 * appended, and a name already ending in .url is kept as it is.
+	 */
+	private File ResolveShortCutFile(File selected) {
+		if (selected.isDirectory()) {
+			return new File(selected, _s_shortCutName);
+		}
+		if (!selected.getName().toLowerCase().endsWith(".url")) {
+			return new File(selected.getPath() + ".url");
+		}
+		return selected;
+	}
+
+	/**
+	 * Asks whether an existing shortcut file may be replaced. Only an explicit "Yes" returns
+	 * true; "No" or closing the question returns false.
+	 */
+	private boolean ConfirmReplace(File shortCutFile) {
+		int iAnswer = JOptionPane
+			.showConfirmDialog(this,
+				"The file " + shortCutFile.getName() + " already exists.\nDo you want to replace it?",
+				"Save Shortcut",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return iAnswer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Returns true after writing and closing the file, and false on any exception, which is
 	 * swallowed so the caller can show its own message.
 	 */
-	private boolean WriteShortCutFile(String strFileName) {
+	private boolean WriteShortCutFile(File shortCutFile) {
 		//Attempt to get a writer
 		try {
-			// The selected directory path itself gets .url appended: choosing C:\Shortcuts writes
-			// C:\Shortcuts.url beside that folder, not inside it.
-			FileWriter fw = new FileWriter(strFileName + ".url");
+			// The file is already resolved by ResolveShortCutFile, extension included, so it is
+			// written exactly where it points.
+			FileWriter fw = new FileWriter(shortCutFile);
 			BufferedWriter output = new BufferedWriter(fw);
 			//Write the file information
 			output.write("[InternetShortcut]" + "\n"
